When the server-registration step of a Bluetooth camera install goes wrong early, the user gets no answer or a misleading one. If no install key request can be made at all, the screen stays on its connecting title forever. If the key arrives but the install command cannot be built or sent, the user lands on the Wi-Fi list as if the key were missing. The first case should return to the Wi-Fi list. The second should disconnect Bluetooth and show the install failure dialog.

`onViewCreated` starts the request through a safe-call chain on `cameraInstallService` and `createInstallKey()`. When either gives null, the chain ends without doing anything, and the existing comment admits that the screen then stays on the connecting title. Nothing else in that chain moves the user on, so this is a dead end. `onResponse` has the opposite weakness: one `try` covers both reading the key with `!!` and calling `sendInstallCommand`, so two unrelated failures share the single call to `showWiFiListFallback()`.

For the null request I want the same outcome as for a failed one, which is `showWiFiListFallback()`. Calling it directly would navigate while the fragment manager may still be bringing this view up. It would also run before the subclasses finish, because the Wi-Fi change and IoT hub fragments both call `super.onViewCreated` from their own overrides. I therefore post the fallback on the view and check `isAdded` when it runs, since the fragment could be gone by then. An elvis branch on the existing chain is enough, because `enqueue` returns `Unit`, so the `let` result is null only when there was no call.

In `onResponse` I read the key with safe calls first and return to the Wi-Fi list only when it is null. The `try` then covers `sendInstallCommand` alone. Its `catch` disconnects Bluetooth and calls `showFailureDialog()`, because the key was fine and the install itself failed. Returning to the Wi-Fi list with a more general message would be an alternative, but the fragment already has a dialog for a failed install. That dialog relies on its callers having disconnected first, so the new caller has to do so too, and the comment that speaks of "both callers" has to change.

Take a response whose body is null. Today `!!` throws and the user returns to the Wi-Fi list; with the explicit check the result is the same, without an exception. Now take the key " AB12 " and a `createInstallCommand` that throws. Today the key is trimmed to "AB12", the exception is caught and the user sees the Wi-Fi list. With the new handling the key is still trimmed to "AB12", but Bluetooth is disconnected and the failure dialog appears. A key made only of spaces still becomes an empty string and is still sent, since I have no basis here for deciding how the server or camera treats it.

A cancelled call still returns before any of this. Tests should pin down that a null service and a null call both reach the Wi-Fi list once the posted work runs, and that nothing happens if the fragment has been removed before then. They should also check that a null body and a null key reach the Wi-Fi list without a disconnect from `onResponse`, and that a throwing command leads to a disconnect followed by the dialog. Failures that `sendCommand` reports later, rather than by throwing, probably arrive through the response handlers and are unaffected.

@@ -187,7 +187,7 @@
     }
 
     /**
-     * OK here does not disconnect, because both callers have already disconnected Bluetooth before
+     * OK here does not disconnect, because all callers have already disconnected Bluetooth before
      * showing this dialog.
      */
     private fun showFailureDialog() {
@@ -237,7 +237,8 @@
         ssid = DeviceInstallManager.deviceName
 
         // If cameraInstallService is null or createInstallKey returns null, no request is made and
-        // the screen stays on the connecting title.
+        // the user goes back to the Wi-Fi list. That step is posted, so that it navigates only
+        // after the view setup, including that of subclasses, has finished.
         DeviceInstallManager
             .cameraInstallService
             ?.createInstallKey()
@@ -250,18 +251,26 @@
                     }
 
                     override fun onResponse(call: Call<InstallKey>, response: Response<InstallKey>) {
-                        // A missing body or key makes !! throw, and any exception from building or
-                        // sending the command is caught too; both lead back to the Wi-Fi list.
-                        // Surrounding whitespace is trimmed from the key before it is sent.
                         if ( call.isCanceled ) return
+                        // A missing body or key leads back to the Wi-Fi list. Surrounding
+                        // whitespace is trimmed from the key before it is sent.
+                        val installKey = response.body()?.installKey?.trim()
+                        if ( installKey == null ) {
+                            showWiFiListFallback()
+                            return
+                        }
+                        // The key is fine from here on, so an exception from building or sending
+                        // the command is shown as a failed install.
                         try {
-                            sendInstallCommand(response.body()!!.installKey!!.trim())
+                            sendInstallCommand(installKey)
                         } catch ( ignored: Exception ) {
-                            showWiFiListFallback()
+                            DeviceInstallManager.disconnectBluetoothDevice()
+                            showFailureDialog()
                         }
                     }
                 })
             }
+            ?: view.post { if ( isAdded ) showWiFiListFallback() }
     }
 
     companion object {
